The user-info presenter carries code that does no work. Both player-card requests spell out the same module lookup, the room-switch handler overrides a network-error method only to forward it, and the nickname getter nests its checks around a temporary variable. Tidy this up so each part reads as what it does. Returned names, requests sent and error handling must stay exactly as they are.

Three bits of this presenter say more than they do. The card request and the room-switch request each write out the full chain from ModuleManager.getInstance() through getModule(PlayerCardListener.class) before the call that matters. The room-switch handler overrides showNetworkError with a body that only calls super.showNetworkError(error), so a reader stops to look for special treatment that isn't there. getNickname starts from an empty-string default, nests one check inside another and overwrites the default, although there are really just two outcomes: no card, or the card's name.

For the lookup I want one small private method that returns the PlayerCardListener, used by both requests. Keeping the module in a field would also remove the repetition, but it would change when the lookup happens: today every request asks ModuleManager afresh, and a stored reference could outlive a module that gets replaced. I don't know that this ever happens, but a tidy-up shouldn't depend on it. I leave the handler variables and the arguments alone, including TAG.hashCode() and the PBCIS_Center source value, because they are part of what gets sent.

The forwarding override can simply go. With it gone, a call to showNetworkError reaches the inherited method directly, with the same error object, which is exactly where it ends up now. The MobileError import is then probably without a user, so it should go too; a compile settles that. The log call for a result that isn't OK stays as it is.

In getNickname the order of steps matters more than the shape. With userInfo null, the present code returns the default empty string and requests nothing; an early return gives the same. With a cached playerName of "Ann", the present code skips the reload, assigns "Ann" to nickname and returns it; the new code skips the reload and returns "Ann" directly. With an empty playerName, both call loadUserInfo first and read userInfo.playerName afterwards. I keep that read after the call on purpose: if a reply were ever delivered synchronously, today's code would pick up the new name, and reading the name earlier would lose that. A null playerName also counts as empty for TextUtils.isEmpty, so it triggers the reload and comes back as null, as now.

UserInfoFragment builds the presenter from its base application and itself, and neither the constructor nor any public signature needs to move, so nothing changes for it. A test should pin the three getNickname cases, with a reload requested only when a card is cached with an empty name, and check that modifyUserInfo(true) still reaches onRoomSwitch with true and the same tag. It is also worth checking that the module is looked up once per request, since that is the property a later cleanup could most easily break.

@@ -15,7 +15,6 @@
 import com.h3d.qqx5.framework.application.X5BaseApplication;
 import com.h3d.qqx5.framework.callcenter.NetworkErrorHandler;
 import com.h3d.qqx5.info.PlayerBasicCardInfo;
-import com.h3d.qqx5.model.common.MobileError;
 import com.h3d.qqx5.model.personcenter.service.PlayerCardListener;
 import com.h3d.qqx5.model.personcenter.event.PbResult;
 import com.h3d.qqx5.model.personcenter.event.PlayerBasicCardInfoRes;
@@ -74,22 +73,20 @@
                 }
             }
         };
-        ModuleManager.getInstance().getModule(PlayerCardListener.class)
-                .onPlayerCard(uid, handler, TAG.hashCode(), PlayerBasicCardInfoSource.PBCIS_Center.swigValue());
+        playerCardModule().onPlayerCard(uid, handler, TAG.hashCode(), PlayerBasicCardInfoSource.PBCIS_Center.swigValue());
     }
 
     @Override
     public String getNickname() {
         // Gives "" while no card is cached. A cached card with an empty name triggers a reload,
         // but the empty name is returned now, since only the handler replaces userInfo.
-        String nickname = "";
-        if(userInfo != null){
-            if(TextUtils.isEmpty(userInfo.playerName)){
-                loadUserInfo();
-            }
-            nickname = userInfo.playerName;
+        if (userInfo == null) {
+            return "";
         }
-        return nickname;
+        if (TextUtils.isEmpty(userInfo.playerName)) {
+            loadUserInfo();
+        }
+        return userInfo.playerName;
     }
 
     /**
@@ -108,13 +105,15 @@
                     Logger2.debug(TAG, "result.m_ret :" + response.result);
                 }
             }
-
-            @Override
-            public void showNetworkError(MobileError error) {
-                super.showNetworkError(error);
-            }
         };
         // isChecked is the requested state; the view learns the applied state only from the reply.
-        ModuleManager.getInstance().getModule(PlayerCardListener.class).onRoomSwitch(networkErrorHandler, isChecked, TAG.hashCode());
+        playerCardModule().onRoomSwitch(networkErrorHandler, isChecked, TAG.hashCode());
+    }
+
+    /**
+     * Looks the module up afresh for every request, so no reference to it is held between calls.
+     */
+    private PlayerCardListener playerCardModule() {
+        return ModuleManager.getInstance().getModule(PlayerCardListener.class);
     }
 }
